The plain-link, pay and receipt QR targets each carry their own copy of the sign-in step. The plain-link and pay targets also duplicate how the QR flow is given its startedFrom, its qrAccount analytics and its start call. A change to the sign-in rule or the analytics must therefore be repeated by hand, and a missed copy would make the links behave differently. Each of these rules should exist once and be shared by the targets that need it. Launch behaviour, analytics values and flow clearing must stay exactly as they are for every kind of link.

All three onLaunch bodies have the same shape. They resolve the activity with caller.asActivity(), check userUnit.userController.authorized, and either call EntranceActivity.startForResult with an AuthResultCallback and an AnalyticsData or go ahead with the target's own work. Only the work in the authorized branch really belongs to the individual target, yet the gate around it is written out in full each time.

The copies are not quite identical, and that is the awkward part. The plain link target passes its computed startedFrom to getUrlParameters, while the pay and receipt targets pass name. A comment in the plain link target points out this difference. In three separate blocks of about ten lines each, however, one argument is easy to overlook, and somebody who aligns the copies by eye could remove the difference by accident.

The second duplication is between the plain link target and callRemotePay. Both compute startedFrom from the link's startedFrom parameter, then startedFromParam, then the link text. Both lowercase qrAccount with "none" as the fallback, and both then call getQrFlow, init and start with the same three arguments. The comment in callRemotePay even says that it uses the same derivation as the plain link target, so a comment is doing work that a shared function should do.

I want the gate to be one protected function on QrTarget that takes the caller, clearFlows, the link, the value that keys the analytics parameters, and a block to run for an authorized user. Its name, launchAfterSignIn, says what it guarantees. The one real difference between the targets then becomes a visible argument: startedFrom in the plain link target, name in the other two.

An obvious alternative is a template method, where QrTarget implements onLaunch itself and declares an abstract hook for the authorized part. I decide against it because QrTarget is a public abstract class, and a new abstract member would break any subclass declared elsewhere. CheckoutInputHandler at least depends on the type through an `is QrTarget` check, so the hierarchy is not purely local. Protected helpers break nobody, and they follow the pattern of getQrFlow, which is already a protected helper on the same class.

For the flow setup I need two small helpers. One resolves startedFrom, and it has to be separate because the plain link target uses the value twice: once for the sign-in analytics and once for the flow. The other, startQrFlow, reads qrAccount, obtains the flow through getQrFlow, and calls init and start. The receipt target needs only the gate, since its authorized branch just calls callRemoteBill.

Flow clearing deserves care, because the plain link target treats it in two ways. It hands the caller's clearFlows to AuthResultCallback, but it passes a literal true to getQrFlow. Both must survive, so the gate receives clearFlows unchanged and the plain link block passes true to startQrFlow. The pay target keeps passing its own clearTask, so a pay link launched with false still does not ask for existing flows to be cleared.

As a first example, take a plain link with startedFrom=push and qrAccount=Card, launched by an authorized user while startedFromParam is "menu". The present lines compute startedFrom as "push" and qrAccountFrom as "card", then start a flow with clearing set to true and the link text as the payment payload. Under the new lines resolveStartedFrom returns "push", startQrFlow derives "card" from the same expression, and the same flow is started with true. If that user is not signed in, getUrlParameters receives "push" both before and after.

The second example is a null link with no startedFromParam. QrModule launches a target from a null link today, so this is an ordinary path and not a curiosity. The present plain link code gives a null startedFrom, "none" for the account and a null link text, and it passes null analytics parameters and events when sign-in is needed. The new helpers use the same safe calls and the same fallbacks, so all of these values come out the same, and the helpers' link and startedFrom parameters therefore have to be nullable.

A caller that is not an activity launches nothing today, because the whole branch sits inside the safe call on asActivity(). The shared gate returns early when asActivity() gives null, before it looks at authorization, so neither the entrance screen nor the block runs. I also put the authorized case first in the condition, which reads better than the negated check and selects the same branch.

There is a small shift in timing. The pay target currently reads qrAccount before the remote call, and with startQrFlow it reads it after the response arrives. The target's link is a private val, and reading a parameter from it is probably free of side effects, so the value should not differ. I keep the startedFrom resolution where it is, ahead of the remote call, since nothing is gained by moving it.

The payment type differs between the two flows: the plain link target wraps the link text, and the pay target builds QrPaymentType.RemotePay from response.confirmData. Both values already go to the same paymentType argument of init, so QrPaymentType is most likely their common supertype, and I type the helper's parameter that way. Each target still builds its own value, which keeps startQrFlow ignorant of how a payment was obtained.

I leave the AsyncException handling in callRemotePay alone. It belongs to the remote call and not to sign-in or flow setup, and pulling it in would blur what this work is for. The comments need some attention, though. The precedence and "none" explanations should move to the helpers that now hold those rules, the remark about the different analytics keys should stay in the plain link target, and the note in callRemotePay about sharing a derivation becomes pointless once the derivation really is shared.

Tests should pin the points where the targets differ, because a shared helper could flatten them. For an unauthorized user, the plain link target must key its analytics parameters by the resolved startedFrom and the pay and receipt targets by name, with the original clearFlows reaching the callback in all three. For an authorized user, a plain link launched with clearFlows false must still request clearing, and a pay link launched the same way must not. The precedence of startedFrom, the lowercase account and the "none" fallback are worth one case each, along with a non-activity caller that launches nothing.

@@ -72,39 +72,12 @@
         }
 
         override fun onLaunch(caller: Actor, clearFlows: Boolean, isFirstLaunch: Boolean) {
-            // Precedence is the link's startedFrom parameter, then the constructor value, then the
-            // whole link text; "…?startedFrom=push" yields "push" even when startedFromParam is
-            // "menu".
-            val startedFrom = url?.getParameter("startedFrom") ?: startedFromParam ?: url?.toString()
-            // The qrAccount parameter is lowercased, so "Card" becomes "card"; a missing parameter
-            // or null link gives "none".
-            val qrAccountFrom = url?.getParameter("qrAccount")?.lowercase() ?: "none"
-            val encodedQr = url?.toString()
-            // When the caller is not an activity, nothing is launched.
-            caller.asActivity()?.let { activity ->
-                if (!userUnit.userController.authorized) {
-                    // Unlike the pay and receipt targets, the analytics parameters here are keyed
-                    // by the computed startedFrom rather than the module name.
-                    EntranceActivity.startForResult(
-                        activity,
-                        AuthResultCallback(caller, clearFlows, this),
-                        AnalyticsData(
-                            startedFrom = name,
-                            analyticsParams = url?.parameters?.getUrlParameters(startedFrom),
-                            analyticsEvents = url?.parameters?.urlEvents
-                        )
-                    )
-                } else {
-                    // This target always clears existing flows, whatever clearFlows says.
-                    caller.getQrFlow(true) { qrFlow ->
-                        qrFlow.init(
-                            startedFrom = startedFrom,
-                            qrAnalyticsData = QrAnalyticsData(qrAccountFrom),
-                            paymentType = QrPaymentType.GarroroQr(encodedQr)
-                        )
-                        qrFlow.start()
-                    }
-                }
+            val startedFrom = resolveStartedFrom(url, startedFromParam)
+            // Unlike the pay and receipt targets, the analytics parameters here are keyed by the
+            // computed startedFrom rather than the module name.
+            launchAfterSignIn(caller, clearFlows, url, startedFrom) {
+                // This target always clears existing flows, whatever clearFlows says.
+                startQrFlow(caller, true, url, startedFrom, QrPaymentType.GarroroQr(url?.toString()))
             }
         }
 
@@ -184,22 +157,10 @@
         }
 
         override fun onLaunch(caller: Actor, clearFlows: Boolean, isFirstLaunch: Boolean) {
-            caller.asActivity()?.let { activity ->
-                if (!userUnit.userController.authorized) {
-                    EntranceActivity.startForResult(
-                        activity,
-                        AuthResultCallback(caller, clearFlows, this),
-                        AnalyticsData(
-                            startedFrom = name,
-                            analyticsParams = url?.parameters?.getUrlParameters(name),
-                            analyticsEvents = url?.parameters?.urlEvents
-                        )
-                    )
-                } else {
-                    // The remote call is made only for authorized users, either directly here or
-                    // via AuthResultCallback.
-                    callRemotePay(caller, clearFlows)
-                }
+            // The remote call is made only for authorized users, either directly here or via
+            // AuthResultCallback.
+            launchAfterSignIn(caller, clearFlows, url, name) {
+                callRemotePay(caller, clearFlows)
             }
         }
 
@@ -209,9 +170,7 @@
         }
 
         private fun callRemotePay(caller: Actor, clearTask: Boolean) {
-            // Same startedFrom and qrAccount derivation as the plain link target.
-            val startedFrom = url?.getParameter("startedFrom") ?: startedFromParam ?: url?.toString()
-            val qrAccountFrom = url?.getParameter("qrAccount")?.lowercase() ?: "none"
+            val startedFrom = resolveStartedFrom(url, startedFromParam)
             caller.asActivity()?.let { activity ->
                 activity.lockAsync {
                     try {
@@ -220,14 +179,7 @@
                         val response = QrRemotePayAction.call(url.toString()).awaitAsync()
                         // Unlike the plain link target, flows are cleared only when clearTask is
                         // true.
-                        caller.getQrFlow(clearTask) { qrFlow ->
-                            qrFlow.init(
-                                startedFrom = startedFrom,
-                                qrAnalyticsData = QrAnalyticsData(qrAccountFrom),
-                                paymentType = QrPaymentType.RemotePay(response.confirmData)
-                            )
-                            qrFlow.start()
-                        }
+                        startQrFlow(caller, clearTask, url, startedFrom, QrPaymentType.RemotePay(response.confirmData))
                     } catch (error: AsyncException) {
                         // Every AsyncException shows an alert to the user, and SYSTEM-type errors
                         // are also logged.
@@ -258,20 +210,8 @@
         }
 
         override fun onLaunch(caller: Actor, clearFlows: Boolean, isFirstLaunch: Boolean) {
-            caller.asActivity()?.let { activity ->
-                if (!userUnit.userController.authorized) {
-                    EntranceActivity.startForResult(
-                        activity,
-                        AuthResultCallback(caller, clearFlows, this),
-                        AnalyticsData(
-                            startedFrom = name,
-                            analyticsParams = url?.parameters?.getUrlParameters(name),
-                            analyticsEvents = url?.parameters?.urlEvents
-                        )
-                    )
-                } else {
-                    callRemoteBill(caller, clearFlows)
-                }
+            launchAfterSignIn(caller, clearFlows, url, name) {
+                callRemoteBill(caller, clearFlows)
             }
         }
 
@@ -324,4 +264,63 @@
     protected fun Actor.getQrFlow(clearTask: Boolean, block: (QrFlow) -> Unit): QrFlow? {
         return asSingleActivity()?.flowController?.createFlow(QrFlow::class.java, clearTask)?.also(block)
     }
+
+    /**
+     * Runs block at once for an authorized user; otherwise opens the entrance screen, and this
+     * target is launched again after a successful sign-in. When the caller is not an activity,
+     * nothing is launched. The sign-in analytics parameters are keyed by analyticsSource.
+     */
+    protected fun launchAfterSignIn(
+        caller: Actor,
+        clearFlows: Boolean,
+        url: UrlWrap?,
+        analyticsSource: String?,
+        block: () -> Unit
+    ) {
+        val activity = caller.asActivity() ?: return
+        if (userUnit.userController.authorized) {
+            block()
+        } else {
+            EntranceActivity.startForResult(
+                activity,
+                AuthResultCallback(caller, clearFlows, this),
+                AnalyticsData(
+                    startedFrom = name,
+                    analyticsParams = url?.parameters?.getUrlParameters(analyticsSource),
+                    analyticsEvents = url?.parameters?.urlEvents
+                )
+            )
+        }
+    }
+
+    /**
+     * Precedence is the link's startedFrom parameter, then startedFromParam, then the whole link
+     * text; "…?startedFrom=push" yields "push" even when startedFromParam is "menu".
+     */
+    protected fun resolveStartedFrom(url: UrlWrap?, startedFromParam: String?): String? {
+        return url?.getParameter("startedFrom") ?: startedFromParam ?: url?.toString()
+    }
+
+    /**
+     * Creates the QR flow, sets it up for paymentType and starts it.
+     */
+    protected fun startQrFlow(
+        caller: Actor,
+        clearTask: Boolean,
+        url: UrlWrap?,
+        startedFrom: String?,
+        paymentType: QrPaymentType
+    ) {
+        // The qrAccount parameter is lowercased, so "Card" becomes "card"; a missing parameter or
+        // null link gives "none".
+        val qrAccountFrom = url?.getParameter("qrAccount")?.lowercase() ?: "none"
+        caller.getQrFlow(clearTask) { qrFlow ->
+            qrFlow.init(
+                startedFrom = startedFrom,
+                qrAnalyticsData = QrAnalyticsData(qrAccountFrom),
+                paymentType = paymentType
+            )
+            qrFlow.start()
+        }
+    }
 }
